The method that sets the interpolation flag on a remap keyframe mixes two jobs in one body. It works out the layer's new video content, and it also renders the layer and writes it to the project. The temporary values for the keyframe list and the track stay in scope right through to the repository call, and the final step sits inside a needless scope block. Please separate computing the new content from rendering and storing it, so that each part can be read on its own. Results, exceptions and the order of calls must stay as they are.

The present code runs straight from reading `videoContent.speedControl.remap` to storing the rendered layer. Along the way it creates `speedProp`, `mutableKeyFrames`, `index`, `item`, `updatedKeyFrames`, `updatedProperty`, `mutableVideoContent` and `newLayer`, and only then does it reach the renderer and the repository. Everything up to `mutableVideoContent` only derives a new `VideoContent` from an old one. Everything after it serves to render the layer and store it. Nothing marks that boundary, so a reader has to follow every local to see which ones matter at the end.

The ending adds to this. `return renderer.let { ... }` wraps the last two steps, but no safe call is involved, and the lambda uses `it` once, for `it.Q(newLayer, canvasWidth)`. The block therefore handles no null case and gives no useful name. It only adds a level of indentation and turns the method's result into the value of a lambda. Calling `renderer.Q` directly and returning the result of `updateProjectOwner` says the same thing more plainly. The name `mutableVideoContent` is also misleading, because that value is a fresh copy that nobody modifies.

I move the derivation into a private function, `withInterpolation`, which takes the `VideoContent`, the relative frame and the flag. It returns the new `VideoContent`, or null when there is no remap track. The calling method turns that null into `return false`, so the existing comment about a layer with no remap track still describes the line below it. The rest of the calling method is then a short sequence: copy the layer, pass it to `Q`, and store the content of the returned layer.

I considered a narrower helper that takes only the track or the keyframe list. That would force me to write down the type of `remap` or of a single keyframe, and these lines infer both. The cast to `ClipTrack` after `copyWith` suggests that the declared types are not all the same, so I would be guessing. `VideoContent` is already named here and is also what `updateProjectOwner` receives, which makes it the natural unit to pass in and return. The function does not need to be `suspend`, since the work inside it is probably all ordinary calls.

Two inputs show that behaviour holds. Take keyframes at frame indexes 0, 30 and 60, a `relativeFrame` of 30 and a `newInterpolation` of true. Today `indexOfFirst` gives 1, that keyframe is replaced, and the repository's result is returned. Afterwards the same lookup gives 1 inside `withInterpolation`, and the same result comes back through the direct return. If `remap` is null, today's code returns false before `Q` is called. Afterwards the helper returns null and the caller returns false at the same point.

The less obvious case is a frame with no keyframe, for example a `relativeFrame` of 45 with the same three keyframes. `indexOfFirst` gives -1, and `mutableKeyFrames[index]` throws an index-out-of-bounds exception. Returning null there would be tempting, but it would turn a failure into a quiet false, which is a different contract. I leave the lookup alone and state in the helper's comment that a missing keyframe throws, so null keeps a single meaning.

The class is fetched elsewhere through a provider and cast to `RemapKeyFrameUpdater`, and a private function does not affect that. The header comment should say which part only computes and which part renders and stores. A test should pin down three cases: a match passes the rendered layer's guid and content to `updateProjectOwner` and returns its result, a missing track returns false without calling `Q` or `updateProjectOwner`, and an unmatched frame still throws before either of them is called.

@@ -1,9 +1,9 @@
 /*
  * Sets the interpolation flag on one remap keyframe of a video layer and stores the result. It
  * finds the keyframe at the frame relative to the layer start and replaces it with a copy carrying
- * the new flag. It then rebuilds the track through A.k and copyWith and passes the new layer and
- * canvas width to the renderer's Q. The returned layer's video content is written back to the
- * current composition.
+ * the new flag, rebuilding the track through A.k and copyWith; withInterpolation does this part
+ * and stores nothing. The new layer and canvas width then go to the renderer's Q. The returned
+ * layer's video content is written back to the current composition.
  */
 package app.evnolia
 
@@ -35,7 +35,26 @@
         val videoContent = targetLayer.content as VideoContent
 
         // A layer with no remap track returns false and nothing is stored.
-        val speedProp = videoContent.speedControl.remap ?: return false
+        val updatedContent = withInterpolation(videoContent, relativeFrame, newInterpolation)
+            ?: return false
+        val newLayer = targetLayer.copy(content = updatedContent)
+        val renderedNewLayer = renderer.Q(newLayer, canvasWidth) as Layer2
+        // The repository's update result becomes this method's return value.
+        return editingProjectRepository.updateProjectOwner(
+            targetComposition.guid,
+            renderedNewLayer.guid,
+            renderedNewLayer.content as VideoContent
+        )
+    }
+
+    // Returns null only when there is no remap track; a frame without a keyframe throws
+    // IndexOutOfBoundsException.
+    private fun withInterpolation(
+        videoContent: VideoContent,
+        relativeFrame: Int,
+        newInterpolation: Boolean
+    ): VideoContent? {
+        val speedProp = videoContent.speedControl.remap ?: return null
         val mutableKeyFrames = speedProp.keyFrames.toMutableList()
         val index = mutableKeyFrames.indexOfFirst { it.frameIndex == relativeFrame }
         val item = mutableKeyFrames[index]
@@ -45,20 +64,6 @@
         val updatedKeyFrames =
             A.k(mutableKeyFrames)
         val updatedProperty = speedProp.copyWith(keyFrames = updatedKeyFrames) as ClipTrack
-        val mutableVideoContent = videoContent.copy(
-            speedControl = SpeedControl(
-                updatedProperty
-            )
-        )
-        val newLayer = targetLayer.copy(content = mutableVideoContent)
-        return renderer.let {
-            val renderedNewLayer = it.Q(newLayer, canvasWidth) as Layer2
-            // The repository's update result becomes this method's return value.
-            editingProjectRepository.updateProjectOwner(
-                targetComposition.guid,
-                renderedNewLayer.guid,
-                renderedNewLayer.content as VideoContent
-            )
-        }
+        return videoContent.copy(speedControl = SpeedControl(updatedProperty))
     }
 }
